When a guest's verified avatar fails to load, the row quietly falls back to the default header and the Glide error is thrown away. Support cannot tell a missing image URL from a broken one. Failures should be logged with enough detail to diagnose.

In `convert`, the avatar is loaded from `item.getVerifiedImageUrl()` with a `RequestListener`. Its `onLoadFailed` sets `R.mipmap.default_header` on `header` and returns true. That marks the failure as handled, so Glide does not surface it through its own error path either. The `GlideException e` and the `model` are simply dropped. On screen, every failure looks the same: a default avatar. That covers a guest with no verified image at all, an unreachable URL, and an image that fails to decode.

I want the listener to keep its behaviour, setting the fallback and returning true, and also record why the fallback was used. Hooking a global Glide error handler or a custom error drawable would not say which row failed, and would change what the user sees. The listener already runs per row, so it is the right place.

I read the URL once into a final local `imageUrl` and pass that same value to `load`. That way the load and the log cannot disagree, and the anonymous listener can see it. If the URL is empty, Glide still ends in `onLoadFailed` for a null model. That is an expected data state, not a fault, so it gets a debug line. A non-empty URL that fails gets a warning with the URL and the exception, so the root cause reaches logcat. `e` may be null; `Log.w` accepts a null throwable. The tag needs a short constant, since tags over 23 characters are a problem on older Android versions. The class name is longer than that, so I use "WarnHandleUnRegister". I log no guest name or ID number, only the image URL.

Examples: a guest with an empty verified image URL today shows `default_header` and nothing is logged. After the change the same row looks the same, and one debug line says there was no image. A guest whose URL returns an error likewise keeps the default avatar, but now produces a warning carrying that URL and the Glide exception. The `onResourceReady` path, the return values and the click handling stay as they are, so nothing changes for `WarnHandleConsumerActivity`.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
  */
 public class WarnHandleUnRegisterConsumerAdapter extends OrderConsumerAdapter {
 
+    // Kept within 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "WarnHandleUnRegister";
+
     private OnItemClick mOnItemClick;
 
     public WarnHandleUnRegisterConsumerAdapter() {
@@ -50,10 +54,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Final so the failure callback below can set the fallback image on it.
         final ImageView header = helper.getView(R.id.iv_consumer_header);
+        // Read once so the load and the failure log refer to the same URL.
+        final String imageUrl = item.getVerifiedImageUrl();
 
         RequestListener listener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // No verified image is an expected state, not a load fault.
+                    Log.d(TAG, "No verified image url for guest, showing default_header");
+                } else {
+                    Log.w(TAG, "Failed to load verified image " + imageUrl + ", showing default_header", e);
+                }
                 header.setImageResource(R.mipmap.default_header);
                 // True marks the failure as handled, so Glide shows no error drawable and
                 // default_header remains.
@@ -70,7 +82,7 @@
         // into() cancels any earlier request on this view, so a reused row cannot receive the
         // previous guest's image late.
         Glide.with(mContext)
-                .load(item.getVerifiedImageUrl())
+                .load(imageUrl)
                 .listener(listener)
                 .apply(options)
                 .into(header);
